Pressing back on the comment screen leaves at once, even when the user has typed a comment and not sent it, so the text is silently lost. Ask for confirmation before discarding unsent text. With nothing worth keeping, back should still leave immediately with the comment count.

Today `onBackPressed` goes straight to building the result intent and putting `comments.size` under `EXTRA_TOTAL_COMMENT`, and the header comment says that back always finishes with `RESULT_OK`. Nothing on that path looks at `inputComment`. A back press made by accident, or made only to close the screen, therefore throws away whatever has been typed, without a word to the user.

I want back to look at the input first. If it holds real text, a dialog asks whether to discard it. If not, the screen closes as before. Both ways out have to produce the same result, so the existing body moves unchanged into a private `finishWithTotalComment`, called directly or from the confirming button. Returning the draft to the caller in the result intent would be an alternative, but every screen that opens this one would then have to store it and pass it back. A platform `AlertDialog` keeps the matter inside this activity and needs only one import.

Take five comments in the list and "Amin" in the input. Now, back leaves immediately with a count of 5. Afterwards, the question appears: "Buang" leaves with the same count of 5, while "Batal" closes the dialog and keeps both the screen and the text. With an empty input, or one holding only three spaces, back leaves directly with 5 in both versions. I use `isNotBlank` because stray spaces are not a draft worth a question. Pressing back while the question is open only cancels it, since the dialog is cancelable by default, and that is the safe outcome.

The header sentence about back always finishing becomes untrue, so it has to change too. The toolbar's back button probably ends up in `onBackPressed` as well, but that still has to be checked. A test should pin down the direct exit for empty and blank input, the question for typed text, and that the result after confirming carries the same count as a direct exit. Injecting the presenter into the activity is unaffected.

@@ -3,12 +3,13 @@
  * ID_PUBLIKASI extra and is 0 when that extra is absent. The presenter loads comments into the
  * comments list that the adapter shares. The send button shows a loading dialog, stores the
  * escaped text in comment and posts it. On success a local entry is built from that text and
- * session data and appended to the list. Pressing back always finishes with RESULT_OK and the
- * current comment count.
+ * session data and appended to the list. Pressing back asks for confirmation first when the input
+ * holds unsent text; leaving always finishes with RESULT_OK and the current comment count.
  */
 package app.getor.android.feature.publikasi.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -120,6 +121,19 @@
     }
 
     override fun onBackPressed() {
+        // Unsent text would be lost with the screen; blank input is not worth a question.
+        if (findViewById<EditText>(R.id.inputComment).text.isNotBlank()) {
+            AlertDialog.Builder(this)
+                .setMessage("Komentar belum dikirim. Buang komentar ini?")
+                .setPositiveButton("Buang") { _, _ -> finishWithTotalComment() }
+                .setNegativeButton("Batal", null)
+                .show()
+        } else {
+            finishWithTotalComment()
+        }
+    }
+
+    private fun finishWithTotalComment() {
         val intent = Intent()
         // The count includes comments added locally during this visit.
         intent.putExtra("EXTRA_TOTAL_COMMENT", comments.size)
